An invoice line that arrives with a name, a quantity and a price but no total cannot be completed today: the total stays 0 and is passed on as not received, although the quantity and price are enough to work it out. Please offer an opt-in way to read such lines with the total calculated from quantity times price, rounded half up to a whole amount. A total that is present must always be kept, even when it is 0 or disagrees with the product. Reading through the existing instance must behave exactly as it does now.

Decoding starts with a mask of 0 and leaves unread elements at null, 0.0 or 0, as the comment above the mask says. Each element that arrives adds one bit, and the four bits 1, 2, 4 and 8 add up to 15. After the loop the structure is closed and the mask goes straight to the PublicInvoiceService constructor together with the values. Nothing between those two steps looks at which bits are there, so a missing total is simply a 0 with its bit clear.

The constructor side compares what was seen against 15, through H3.U_2.h(seen, 15, PublicInvoiceServiceDtoSerializer.INSTANCE.d()). A line without its total is therefore most likely refused there. That is a sensible default, but total is the one element of the four that the others can supply: name, qty and price cannot be recovered, while total follows from qty and price. The point just after the loop is the only one where both operands and the knowledge of what is missing are available together, since elements may come in any order.

Take a line with qty 1.5 and price 25000 and no total. Today the mask ends at 1 + 2 + 4 = 7, total is 0, and those are the values handed over. With the opt-in instance the product is 37500, the bit 8 is added, and the constructor gets total 37500 with mask 15. Through INSTANCE the same line still yields 7 and 0, because the new condition first asks whether the instance derives totals at all.

I want this to be a choice by the caller and not a new default. Some readers may rely on an incomplete line being refused, and a silently calculated amount on an invoice is something one should ask for. A second shared instance, DERIVING_TOTAL, fits the way the class is already reached, through a static field. The class has an implicit public constructor today, so I keep a public one without arguments that gives the present behaviour, and make the one that takes the flag private.

Both instances can share the one descriptor. They read the same four elements under the same names, and a second descriptor would only raise the question of which of the two a caller should compare against. It also keeps INSTANCE.d() returning what it returns now. What still has to be checked is that the input format in use reports the end of a structure normally when total is absent, and does not object on its own before the loop finishes.

The condition needs care. Testing for a total of 0 would be wrong, because a free line may legitimately carry a total of 0, and that value must survive. The mask tells the two cases apart. I look only at the bits for qty, price and total, which together make 14, and require the result to be 6: qty and price seen, total not. A line with price 500, qty 2 and an explicit total of 0 gives 14 there and is left alone, and so is a discounted line whose total is 900.

Leaving the name bit out of that test is deliberate. If name is missing as well, the mask goes from 6 to 14, and the constructor is still told that name was not received. The opt-in thus covers the total and nothing else. If qty or price is missing, the test gives 2, 4 or 0, no calculation happens, and the mask is passed on with the same gaps as before.

The arithmetic could be Math.round(qty * price), but qty is a double, and binary products drift just around the half. With qty 1.005 and price 100 the double product is 100.49999999999999, which rounds to 100, while the decimal product is 100.5 and should become 101. BigDecimal.valueOf takes the quantity by its shortest decimal form, which is what a sender would have written, and setScale(0, RoundingMode.HALF_UP) then rounds it once. For a negative quantity this rounds a half away from zero, so a return mirrors the matching sale.

Two kinds of input have no usable answer. A quantity that is NaN or infinite cannot become a BigDecimal, and a very large product may not fit in a long. Throwing a fresh arithmetic exception from here would give callers a second sort of failure for what is still a line without a total. I prefer to leave the bit clear in both cases, so that the mask stays at 7 and the line is treated as incomplete. A bit length above 63 is exactly the point at which the value no longer fits.

Encoding needs no change: total is written as element 3 from the object, whether it was read or calculated. Tests should pin 37500 for the first example, 101 for the rounding one, and the survival of an explicit 0 and of a total that differs from the product. They should also show that INSTANCE still passes on an absent total as absent, and that an oversized product does so through the new instance too. The header and the comment above the mask both need a word about the exception, since they now describe only part of the behaviour.

@@ -2,12 +2,29 @@
  * Converts PublicInvoiceService to and from four elements, name, qty, price and total, all
  * registered with false and all written on every encode. Decoding accepts them in any order, sets
  * one mask bit per element seen, and passes the mask on to the PublicInvoiceService constructor.
+ * DERIVING_TOTAL differs from INSTANCE in one point: a payload with qty and price but without total
+ * gets its total worked out from those two, and the bit for total is set as if it had been read.
  */
 package app.data.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PublicInvoiceServiceDtoSerializer implements H3.z_2 {
     public static final PublicInvoiceServiceDtoSerializer INSTANCE;
+    public static final PublicInvoiceServiceDtoSerializer DERIVING_TOTAL;
+    // Shared by both instances, which read and write the same four elements.
     private static final F3.g_2 descriptor;
+
+    private final boolean derivesTotal;
+
+    public PublicInvoiceServiceDtoSerializer() {
+        this(false);
+    }
+
+    private PublicInvoiceServiceDtoSerializer(boolean derivesTotal) {
+        this.derivesTotal = derivesTotal;
+    }
 
     @Override
     public final D3.a_2[] a() {
@@ -24,6 +41,7 @@
     static {
         PublicInvoiceServiceDtoSerializer serializer = new PublicInvoiceServiceDtoSerializer();
         INSTANCE = serializer;
+        DERIVING_TOTAL = new PublicInvoiceServiceDtoSerializer(true);
         H3.W_2 descriptorBuilder = new H3.W_2("ir.karo.app.data.dto.PublicInvoiceServiceDto", serializer, 4);
         descriptorBuilder.m("name", false);
         descriptorBuilder.m("qty", false);
@@ -36,8 +54,8 @@
     public final Object b(G3.b_2 decoder) {
         F3.g_2 serialDescriptor = descriptor;
         G3.a_2 beginStructure = decoder.g(serialDescriptor);
-        // Unread elements stay null, 0.0 or 0. A payload with all four elements ends with mask 1 +
-        // 2 + 4 + 8 = 15.
+        // Unread elements stay null, 0.0 or 0, except a total that is derived after the loop. A
+        // payload with all four elements ends with mask 1 + 2 + 4 + 8 = 15.
         int mask = 0;
         String name = null;
         double qty = 0.0d;
@@ -67,6 +85,15 @@
             }
         }
         beginStructure.x(serialDescriptor);
+        // 14 covers qty, price and total, and 6 means that only total is missing among them. The
+        // mask decides, not the value, so a total that was sent as 0 is kept.
+        if (derivesTotal && (mask & 14) == 6) {
+            Long derivedTotal = deriveTotal(qty, price);
+            if (derivedTotal != null) {
+                total = derivedTotal;
+                mask |= 8;
+            }
+        }
         return new PublicInvoiceService(mask, name, qty, price, total);
     }
 
@@ -87,4 +114,18 @@
         beginStructure.o(descriptor, 3, publicInvoiceService.total);
         beginStructure.w(descriptor);
     }
+
+    // Returns qty times price, rounded half up to a whole amount, or null if no long can hold it.
+    // The product is decimal because a double one can fall just below the half: 1.005 * 100.
+    private static Long deriveTotal(double qty, long price) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price));
+        BigDecimal rounded = product.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.toBigInteger().bitLength() > 63) {
+            return null;
+        }
+        return rounded.longValue();
+    }
 }
